The refund and return list can only hold rows whose data is a ReturnGoods. ReturnGoodsListAdapter extends GoodsAdapter, yet a row of any type other than title, goods or return bar crashes with a ClassCastException while it is bound if it carries a different data class, even though this adapter reads nothing from it. Such rows should bind without a crash and keep whatever the parent adapter gives them. Title, goods and return bar rows must look and behave as they do today, and wrong data in one of those three should still fail loudly.

The fault is in the order of work in `convert`. It calls `super.convert(helper, item)`, then evaluates `item.data as ReturnGoods`, and only afterwards looks at `item.itemType`. The cast is therefore applied to every row, although only the three branches of the `when` use its result. A row that matches none of them needs nothing from `itemData`, but it still has to pass the cast.

That conflicts with how the class is built. The adapter inherits from `GoodsAdapter` and passes each item to the parent first, so the parent probably binds some row types of its own, and those rows probably carry other data classes. The parent's work on such a row finishes, and then this override throws. `ReturnGoodsListFragment` constructs the adapter from its `mDataList`. Whether that list holds a foreign row today still has to be checked, but the adapter should not forbid one.

Take an item whose `itemType` is none of the three handled here and whose `data` is the string "tip". Under the present lines, `super.convert` runs, the cast meets a `String` and a ClassCastException leaves `convert`. Once the cast sits inside the branches, `super.convert` runs, the `when` matches nothing and the method returns, so the row stays as the parent bound it.

The smallest alternative is a safe cast with an early return, `item.data as? ReturnGoods ?: return`, at the same spot. I reject it because it also silences a real mistake. If a `GOODS_RETURN_GOODS_BAR` row arrived with the wrong class, this method would skip it without a word, and a recycled holder could go on showing the previous row's service number, amount and buttons. A wrong amount on a refund list is worse than a crash that points at the bad item. The type switch already says which rows must carry a `ReturnGoods`, so the unconditional cast belongs behind it.

A second alternative is to test `itemType` against the three constants before the cast. That repeats the list of handled types directly above the `when`, and the two lists would have to be kept in step whenever a branch is added. Casting within each branch needs no second list, because a branch that requires a `ReturnGoods` asks for it itself.

For the shape of the code I follow `dealBtnVisibility`, which already takes a holder and a typed `ReturnGoods`. The goods row and the return bar have the longer bodies, so they become `bindReturnGoods` and `bindReturnBar`, and their branches shrink to a call that casts the argument. Each cast then stands right beside the type that justifies it, and the binding code receives data that is already typed. The title row is a single chain of two `setText` calls, so a local `itemData` in its branch is enough and a separate function would add nothing.

The moved bodies keep their statements and their order. A goods row with `goodsId` "0" still hides `iv_goods_img`, and any other id still sets it to visible again before loading the image. A return bar with `refundAmount` "10.5" shows "10.50" before and after, because the rounded text is still written last to `tv_total_price`. The earlier raw write to the same view is redundant, but it is harmless and has nothing to do with this crash, so I leave it alone. The click listeners for `tv_logistic` and `tv_return` are still registered before `dealBtnVisibility` is called.

Two comments become false and have to change along with the code. The header says that every `MultipleGoodsItem` carries a `ReturnGoods`, cast once before the type switch. The comment above the cast warns that other data throws even for types without a branch. The new wording should state the rule that replaces them: the three handled row types carry a `ReturnGoods`, and rows of any other type are left to the parent. The comments about the recycled image and the rounded amount remain correct and move with their statements.

One limit remains. `super.convert` still runs first for every row, as it does now, so if `GoodsAdapter` makes its own assumptions about the data of a given type, those still apply. That would have to be checked before a new kind of row is put into this list. Nothing changes for the caller: the constructor keeps its single `data` parameter, and the new functions are private.

A test should bind an item of an unhandled type with a non-`ReturnGoods` payload and assert that `convert` returns normally. It should also pin the opposite case, where a `GOODS_STATUS_TITLE` item with the same payload still throws ClassCastException, so that nobody later loosens the cast into a silent skip. Finally, one goods row with `goodsId` "0" and one return bar with "10.5" would confirm that the hidden image and the text "10.50" survive the move into their own functions.

@@ -1,6 +1,7 @@
 /*
- * Fills a refund and return list in which every MultipleGoodsItem carries a ReturnGoods, cast once
- * before the type switch. Title rows show the store name and status. Goods rows show the name and
+ * Fills a refund and return list. Title, goods and return bar rows carry a ReturnGoods, which is
+ * cast only in their own branches; rows of any other type are left to GoodsAdapter and may carry
+ * other data. Title rows show the store name and status. Goods rows show the name and
  * count, plus an image unless goodsId is "0". The return bar shows the service number and refund
  * amount, then hands the holder to dealBtnVisibility, which resets the bar's buttons to hidden and
  * reveals logistics or return only for certain combinations of refundState, sellerState,
@@ -28,46 +29,54 @@
 
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
         super.convert(helper, item)
-        // The cast runs for every item type, so data of any other class throws ClassCastException,
-        // even for types without a branch here.
-        val itemData = item.data as ReturnGoods
+        // Only the branches below need a ReturnGoods, so each one casts for itself. Rows of any
+        // other type stay as super.convert bound them, whatever class their data has.
         when (item.itemType) {
 //order
 
             MultipleGoodsItem.GOODS_STATUS_TITLE -> {
+                val itemData = item.data as ReturnGoods
                 helper.setText(R.id.tv_store_title, if (LanguageUtils.isSlf()) itemData.storeNameSlf else itemData.storeName)
                     .setText(R.id.tv_goods_status,itemData.getStatusTitle(mContext))
             }
             MultipleGoodsItem.GOODS_PAYMENT_CONTENT -> {
-                helper.setText(R.id.tv_goods_title,  if (LanguageUtils.isSlf()) itemData.goodsNameSlf else itemData.goodsName)
-                    .setText(R.id.tv_goods_count, "x" + itemData.goodsNum)
-                // A goodsId of "0" hides the image; the else branch has to show it again because a
-                // recycled row may still be hidden from an earlier bind.
-                if (itemData.goodsId == "0") {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_goods_img).visibility = View.GONE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_goods_img).visibility = View.VISIBLE
-                    load(helper.itemView.findViewById<ImageView>(R.id.iv_goods_img), RetrofitModule.BASE_URL + itemData.goodsImage)
-                }
+                bindReturnGoods(helper, item.data as ReturnGoods)
             }
 //退款退货商品列表
             MultipleGoodsItem.GOODS_RETURN_GOODS_BAR -> {
-                // The raw refundAmount written here is replaced later in the same chain by the
-                // value rounded to two places, so 10.5 shows as "10.50".
-                helper.setText(R.id.tv_total_price, itemData.refundAmount)
-                    .setText(
-                        R.id.tv_return_sn,
-                        mContext.getString(R.string.service_num) + "：" + itemData.refundSn
-                    )
-                    .setText(
-                        R.id.tv_total_price,
-                        BigDecimal(itemData.refundAmount).setScale(2, RoundingMode.HALF_UP).toString()
-                    )
-                    .addOnClickListener(R.id.tv_logistic)
-                    .addOnClickListener(R.id.tv_return)
-                dealBtnVisibility(helper, itemData)
+                bindReturnBar(helper, item.data as ReturnGoods)
             }
         }
+    }
+
+    private fun bindReturnGoods(helper: BaseViewHolder, itemData: ReturnGoods) {
+        helper.setText(R.id.tv_goods_title,  if (LanguageUtils.isSlf()) itemData.goodsNameSlf else itemData.goodsName)
+            .setText(R.id.tv_goods_count, "x" + itemData.goodsNum)
+        // A goodsId of "0" hides the image; the else branch has to show it again because a
+        // recycled row may still be hidden from an earlier bind.
+        if (itemData.goodsId == "0") {
+            helper.itemView.findViewById<ImageView>(R.id.iv_goods_img).visibility = View.GONE
+        } else {
+            helper.itemView.findViewById<ImageView>(R.id.iv_goods_img).visibility = View.VISIBLE
+            load(helper.itemView.findViewById<ImageView>(R.id.iv_goods_img), RetrofitModule.BASE_URL + itemData.goodsImage)
+        }
+    }
+
+    private fun bindReturnBar(helper: BaseViewHolder, itemData: ReturnGoods) {
+        // The raw refundAmount written here is replaced later in the same chain by the
+        // value rounded to two places, so 10.5 shows as "10.50".
+        helper.setText(R.id.tv_total_price, itemData.refundAmount)
+            .setText(
+                R.id.tv_return_sn,
+                mContext.getString(R.string.service_num) + "：" + itemData.refundSn
+            )
+            .setText(
+                R.id.tv_total_price,
+                BigDecimal(itemData.refundAmount).setScale(2, RoundingMode.HALF_UP).toString()
+            )
+            .addOnClickListener(R.id.tv_logistic)
+            .addOnClickListener(R.id.tv_return)
+        dealBtnVisibility(helper, itemData)
     }
 
     /**
